A CircleIndicatorViewpager that is created without styling attributes, or whose layout leaves out the radius and colours, shows no usable page indicator. The dots get a radius of zero, and even where a radius is given, the current page and the other pages are both solid white, so nobody can tell which page is showing. An unstyled pager should have dots of a sensible size on any screen density, with the current page standing out. Any radius or page colour that a layout sets must be honoured exactly, and a non-white fill colour must keep today's white page dots.

The trouble is in the fallback values. setRadius receives the radius attribute with 0 as its default, so leaving the attribute out is the same as asking for circles with no extent. setFillColor and setPageColor both fall back to Color.WHITE, so leaving both out gives the current dot and the other dots the same opaque colour. The stroke colour falls back to white as well, so the outline does not help. Either default is enough to make the indicator useless, and an unstyled pager gets both.

This is reachable in ordinary use. The one-argument constructor passes null attributes on, and a test in the project builds the pager with an activity and null. Two fragments hold a pager as a field; their layouts probably set at least some of these attributes, but I still have to check which ones. A layout that sets only a radius, say, still runs into the colour half of the problem.

Take a pager with no attributes on a screen of density 2. At present the radius is 0, the fill is 0xFFFFFFFF and the page colour is 0xFFFFFFFF. With the new fallbacks the radius is 4 times 2, so 8 pixels, the fill stays 0xFFFFFFFF and the page colour becomes 0x66FFFFFF, the same white at 40 percent opacity. Now take a layout with a 6dp radius and a red fill, and no page colour. It gives 12 pixels, red and opaque white today, and it gives exactly those values afterwards, because the fill already differs from white.

That second case is why I do not simply change the page colour default to the faded white. Doing so would alter pagers that already work, where a coloured current dot sits among solid white ones. The fallback therefore depends on the resolved fill colour: faded only when the fill is exactly Color.WHITE, opaque white otherwise. A fill that is itself a translucent white is not equal to Color.WHITE, so its page dots stay opaque and the two remain distinct. The fill colour has to be held in a local so that the later page colour read can use it.

Another route would be to call the setters only when an attribute is present and let CirclePageIndicator keep whatever it starts with. That would hand the look over to the library's defaults, which probably differ in page colour from the white that current layouts rely on, so I prefer explicit fallbacks here. For the radius I express the default in dp and multiply by the display density, since getDimension returns pixels and takes its default in pixels too. A bare 4 would shrink to a speck on dense screens.

Explicit values must win. getDimension and getColor use the fallback only when the attribute is undefined, so a layout that deliberately writes a radius of 0 still gets 0, and one that writes a white page colour still gets white, even beside a white fill. I leave that last combination alone, because overriding a stated colour would be worse than honouring it. The new fallbacks are compile-time constants, which matters because this styling runs while the base constructor is still active. Snap, stroke, centring and spacing keep their present reads.

One visible side effect is that the indicator probably measures taller once its dots have a real radius, so any unstyled pager deserves a look on screen. Tests should pin down the null-attribute case, with radius equal to 4 times the density and fill and page colours unequal. They should also cover a non-white fill without a page colour, which must still give opaque white, and an explicit zero radius and explicit white page colour, both of which must pass through unchanged.

@@ -16,6 +16,11 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class CircleIndicatorViewpager extends IndicatorViewpager{
+
+	// Fallbacks for attributes the layout leaves out. Both are compile-time constants, so they can
+	// be read safely while the base constructor is still running.
+	private static final float DEFAULT_RADIUS_DP = 4f;
+	private static final int FADED_WHITE = 0x66FFFFFF;
 
 	public CircleIndicatorViewpager(Context context) {
 		this(context, null);
@@ -41,12 +46,14 @@
 		// truncates it.
 		int civ_indicatorPadding = (int) circleStyle.getDimension(R.styleable.CircleIndicatorViewpager_civ_indicatorPadding, 0);
 		cpi.setPadding(civ_indicatorPadding, civ_indicatorPadding, civ_indicatorPadding, civ_indicatorPadding);
-		cpi.setFillColor(circleStyle.getColor(R.styleable.CircleIndicatorViewpager_fillColor, Color.WHITE));
-		cpi.setRadius(circleStyle.getDimension(R.styleable.CircleIndicatorViewpager_radius, 0));
+		// Kept in a local because the page colour fallback depends on it.
+		int fillColor = circleStyle.getColor(R.styleable.CircleIndicatorViewpager_fillColor, Color.WHITE);
+		cpi.setFillColor(fillColor);
+		cpi.setRadius(readRadius(circleStyle));
 		cpi.setSnap(circleStyle.getBoolean(R.styleable.CircleIndicatorViewpager_snap, false));
 		cpi.setStrokeColor(circleStyle.getColor(R.styleable.CircleIndicatorViewpager_strokeColor, Color.WHITE));
 		cpi.setStrokeWidth(circleStyle.getDimension(R.styleable.CircleIndicatorViewpager_strokeWidth, 1.0f));
-		cpi.setPageColor(circleStyle.getColor(R.styleable.CircleIndicatorViewpager_pageColor, Color.WHITE));
+		cpi.setPageColor(readPageColor(circleStyle, fillColor));
 		cpi.setCentered(circleStyle.getBoolean(R.styleable.CircleIndicatorViewpager_civ_centered, true));
 		cpi.setRight(circleStyle.getBoolean(R.styleable.CircleIndicatorViewpager_civ_right, false));
 		cpi.setRadiusSpacingMultiple(circleStyle.getInteger(R.styleable.CircleIndicatorViewpager_civ_radiusSpacingMultiple, 3));
@@ -58,4 +65,22 @@
 	protected PageIndicator getIndicator() {
 		return new CirclePageIndicator(mContext);
 	}
+
+	/**
+	 * Returns the dot radius in pixels. Without a radius attribute the dots get a default size
+	 * scaled to the screen density; an explicit value, even 0, is used as it stands.
+	 */
+	private float readRadius(TypedArray circleStyle) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return circleStyle.getDimension(R.styleable.CircleIndicatorViewpager_radius, DEFAULT_RADIUS_DP * density);
+	}
+
+	/**
+	 * Returns the colour of the dots for the other pages. Without a pageColor attribute it is
+	 * white, or a faded white when the current page's dot is itself white and would be lost.
+	 */
+	private int readPageColor(TypedArray circleStyle, int fillColor) {
+		int fallback = fillColor == Color.WHITE ? FADED_WHITE : Color.WHITE;
+		return circleStyle.getColor(R.styleable.CircleIndicatorViewpager_pageColor, fallback);
+	}
 }
